The player tests leave several behaviours unchecked or only half checked. The highlight check in assertPlaying looks at the playing row only, so a stale highlight on some other row would pass. Previous is never tested without a prior tap, and never tested away from the two ends. Next and previous are never walked around the whole list. Repeat modes 2 and 3 are each judged on a single completion. Pausing is never shown to hold the position or to resume from it. The screen's main flows need to be pinned down more tightly.

The test class drives the player screen through ScreenTest's helpers. `assertPlaying(index)` is the central check. It confirms that the MediaPlayer is playing and that its shadow data source equals the rebuilt `source(index)`. It also checks that the music_playing label shows `TITLES[index]` and that row `index` has the music_playing_text color. It says nothing about the other four rows.

So the "moves the highlight" part of the tests depends on one-off checks placed by hand. One example is the `rowColor(0)` check after `tap(3)`. Another is the `rowColor(1)` check after next moves from 1 to 2.

That is the main weakness. Suppose every row a user has tapped stays highlighted. After `tap(0)`, `tap(1)`, `tap(2)`, the `assertPlaying(2)` call would still pass, because only row 2 is looked at. Nothing in the repeat-mode test checks the rows it leaves behind at all. After completion moves from 3 to 4, row 3 is never checked.

I want the exclusivity check to live in one place. I will give `assertPlaying` a companion helper that walks every index other than the playing one. It asserts music_not_playing_text for each, with a "row i" message so a failure names the row.

Take `tap(0)` then `tap(3)`. Under the present lines, `assertPlaying(3)` checks only row 3. Under the new lines it also checks rows 0, 1, 2 and 4. Row 0's check still passes, because the test already expects that row to go back to music_not_playing_text. The existing hand-placed checks stay as they are; they are now redundant but harmless, and they document intent at the spot where the move happens.

With that helper in place, I add a case that taps every row from 0 to 4 and then back from 3 down to 0. The way back starts at `TITLES.length - 2` on purpose. Tapping the row that is already playing is a separate behaviour, possibly a toggle, and this case should not rest on it. Every step goes through `assertPlaying`, so a highlight that sticks anywhere shows up.

Next and previous have gaps of their own. The first-tap guard is only exercised for next, yet its message key is first_time_next_previous, which suggests previous is guarded the same way. I extend the opening block so previous is also clicked with nothing tapped. It must raise the same toast and must leave the player not playing.

Previous is currently only seen wrapping from 0 to 4. I add a step in the middle of the list: after next has moved from 1 to 2, previous must go back to 1. The test also checks that row 2 loses its highlight.

A separate case walks the whole list both ways from `tap(0)`. Next is clicked `TITLES.length` times, expecting `step % TITLES.length`, which gives 1, 2, 3, 4, 0. Previous is then clicked the same number of times, expecting `(TITLES.length - step) % TITLES.length`, which gives 4, 3, 2, 1, 0. Each click is followed by `idle(20)`, matching the existing next and previous checks.

This catches off-by-one mistakes at the boundary between the bundled clips and the server clips, between indices 2 and 3. The boundary matters because `source()` switches there from the android.resource URI to the ringtone_server URL.

In the completion test, mode 1 is only shown moving on from the server clips. I add `tap(1)` followed by one clip length, expecting `assertPlaying(2)`, before the existing `tap(3)` sequence. The comment that lists the transitions is updated to name 1 to 2 as well.

The mode comments say the second and third clicks give modes 2 and 3, but only mode 1 is asserted on `STATUS_REAPEAT_BUTTON`. I add the matching `assertEquals(2, …)` and `assertEquals(3, …)`. I do not guess what a fourth click does, since nothing here tells me.

Mode 2 is judged on a single completion, which cannot tell a real loop from a lucky single replay. I run three clip lengths of `idle(1100)` in a row, each followed by `assertPlaying(0)`. The `isLooping()` assertion is kept after the loop.

Mode 3 gets the same treatment: three completions instead of one, each requiring `playingIndex()` to be a valid index and passing `assertPlaying` for it. The first round is exactly the old check, so nothing is loosened. Thanks to the new helper, each round now also proves the shuffled choice left no other row highlighted. I do not assert which index follows, because any valid index is allowed.

Beyond the seek bar moving, the play/stop test proves only that the button flips the playing state and the drawable. A stop that rewinds, or a resume that starts over, would both pass.

After the existing `idle(600)` and the pause, I record the player position and the seek-bar progress. The position must be above zero, since 600 ms have passed. After a further `idle(600)`, both values must be unchanged. After the second click, the position must be at least the paused one.

I deliberately do not idle after resuming. The completion test implies a clip ends within 1100 ms. At about 600 ms into a clip, another 600 ms could reach the end. In mode 0 that rewinds the position to 0, which would make any check of progress after resuming fragile.

Finally, I add a case where playback is paused on row 2 and next is clicked. The following clip, 3, must start and take the highlight. This covers the interaction between the two controls that nothing checks today.

Every call I use is already in the file: `tap`, `idle`, `rowColor`, `color`, the `pf` buttons and seek bar, `getM_player()`, `ShadowToast`, and `STATUS_REAPEAT_BUTTON`. No new import is needed. The class header comment is updated to mention the single-highlight guarantee, the steps between the ends and the held position while paused.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player screen built through ScreenTest's helpers. TITLES and
  * source(index) rebuild the data source that play() gives the MediaPlayer for each row, so
  * assertPlaying can check the player state, the shadow data source, the music_playing label and
- * the row highlight together. The tests cover the list's look, tapping rows, next and previous
- * with their wraparound, the four repeat modes at completion, play/stop and the seek bar.
+ * the row highlight together, and that no other row keeps the highlight. The tests cover the
+ * list's look, tapping rows, next and previous with their wraparound and their steps in between,
+ * the four repeat modes at completion, play/stop with a held position while paused, and the seek
+ * bar.
  */
 package com.synetix.cutestmelodies.beautifulringtones;
 
@@ -44,6 +46,19 @@
         assertEquals(DataSource.toDataSource(source(index)), shadowOf(player).getDataSource());
         assertEquals(TITLES[index], ((TextView) activity.findViewById(R.id.music_playing)).getText().toString());
         assertEquals(color(R.color.music_playing_text), rowColor(index));
+        assertOnlyHighlighted(index);
+    }
+
+    /**
+     * Checks that every row but the given one keeps the music_not_playing_text color, so a
+     * highlight left behind on an earlier row shows up whichever row is now playing.
+     */
+    private void assertOnlyHighlighted(int index) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != index) {
+                assertEquals("row " + i, color(R.color.music_not_playing_text), rowColor(i));
+            }
+        }
     }
 
     /**
@@ -83,9 +98,26 @@
     }
 
     @Test
+    public void tappingEveryRowInTurnKeepsASingleHighlight() {
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(i);
+            assertPlaying(i);
+        }
+        // Going back up the list moves the highlight the other way; the last row is not tapped
+        // twice in a row.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            tap(i);
+            assertPlaying(i);
+        }
+    }
+
+    @Test
     public void nextAndPreviousNeedATapThenWrapAtBothEnds() {
-        // Before any row has been tapped, next only toasts and starts nothing.
-        pf.button_next.performClick();
+        // Before any row has been tapped, next and previous only toast and start nothing.
+        pf.button_next.performClick();
+        assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
+        assertFalse(pf.getM_player().isPlaying());
+        pf.button_previous.performClick();
         assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
         assertFalse(pf.getM_player().isPlaying());
 
@@ -95,6 +127,12 @@
         assertPlaying(2);
         assertEquals(color(R.color.music_not_playing_text), rowColor(1));
 
+        // Away from the ends, previous steps back by one.
+        pf.button_previous.performClick();
+        idle(20);
+        assertPlaying(1);
+        assertEquals(color(R.color.music_not_playing_text), rowColor(2));
+
         // Next from the last index, 4, wraps to 0, and previous from 0 wraps back to 4.
         tap(4);
         pf.button_next.performClick();
@@ -103,6 +141,23 @@
         pf.button_previous.performClick();
         idle(20);
         assertPlaying(4);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListBothWays() {
+        tap(0);
+        // Next visits 1, 2, 3, 4 and wraps to 0.
+        for (int step = 1; step <= TITLES.length; step++) {
+            pf.button_next.performClick();
+            idle(20);
+            assertPlaying(step % TITLES.length);
+        }
+        // Previous visits 4, 3, 2, 1 and ends on 0.
+        for (int step = 1; step <= TITLES.length; step++) {
+            pf.button_previous.performClick();
+            idle(20);
+            assertPlaying((TITLES.length - step) % TITLES.length);
+        }
     }
 
     @Test
@@ -120,7 +175,11 @@
 
         repeat.performClick();
         assertEquals(1, pf.STATUS_REAPEAT_BUTTON);
-        // In mode 1, completion moves to the next clip: 3 to 4, then wraps from 4 to 0.
+        // In mode 1, completion moves to the next clip: 1 to 2 among the bundled clips, 3 to 4,
+        // then wraps from 4 to 0.
+        tap(1);
+        idle(1100);
+        assertPlaying(2);
         tap(3);
         idle(1100);
         assertPlaying(4);
@@ -129,18 +188,26 @@
 
         // The second click gives mode 2, which loops the current clip.
         repeat.performClick();
+        assertEquals(2, pf.STATUS_REAPEAT_BUTTON);
         assertEquals("Repeat: one", repeat.getText().toString());
-        idle(1100);
-        assertPlaying(0);
+        // Several clip lengths later the same clip is still the one playing.
+        for (int round = 0; round < 3; round++) {
+            idle(1100);
+            assertPlaying(0);
+        }
         assertTrue(pf.getM_player().isLooping());
 
-        // The third click gives mode 3, where any valid index may follow.
+        // The third click gives mode 3, where any valid index may follow, completion after
+        // completion.
         repeat.performClick();
+        assertEquals(3, pf.STATUS_REAPEAT_BUTTON);
         tap(4);
-        idle(1100);
-        int played = playingIndex();
-        assertTrue(played >= 0);
-        assertPlaying(played);
+        for (int round = 0; round < 3; round++) {
+            idle(1100);
+            int played = playingIndex();
+            assertTrue(played >= 0);
+            assertPlaying(played);
+        }
     }
 
     @Test
@@ -156,8 +223,31 @@
         pf.buttonPlayStop.performClick();
         assertFalse(pf.getM_player().isPlaying());
         assertEquals(R.drawable.play, shadowOf(pf.buttonPlayStop.getBackground()).getCreatedFromResId());
+
+        // While paused, neither the player's position nor the bar moves on.
+        int pausedAt = pf.getM_player().getCurrentPosition();
+        int pausedProgress = pf.seekBar.getProgress();
+        assertTrue(pausedAt > 0);
+        idle(600);
+        assertEquals(pausedAt, pf.getM_player().getCurrentPosition());
+        assertEquals(pausedProgress, pf.seekBar.getProgress());
+
         pf.buttonPlayStop.performClick();
         assertTrue(pf.getM_player().isPlaying());
         assertEquals(R.drawable.pause, shadowOf(pf.buttonPlayStop.getBackground()).getCreatedFromResId());
+        // Resuming carries on from the paused position rather than from the start.
+        assertTrue(pf.getM_player().getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheFollowingClip() {
+        tap(2);
+        idle(600);
+        pf.buttonPlayStop.performClick();
+        assertFalse(pf.getM_player().isPlaying());
+
+        pf.button_next.performClick();
+        idle(20);
+        assertPlaying(3);
     }
 }
